The settings tests check the two directions of the bridge separately, but never together. getAppSetting is only tested against values written straight into preferences, so nothing shows that a value sent through settingUpdate is what the page reads back the next time it opens. The data-cleaning test also stops once a kept choice is switched on. It never checks that switching the choice off again is stored, or that cookies then survive a clean whose message says not to clear them. Both round trips should be covered, because the page depends on them.

The settings page talks to the app in two directions. It reads everything at once through getAppSetting, and it writes one key at a time through settingUpdate. The existing getAppSetting test seeds preferences with prefs().edit()...commit() and then parses the bridge's JSON. The settingUpdate test checks updates against prefs() and against the screen or state they drive. Nothing connects the two. If an update stored a value under a slightly different key, or getAppSetting read from somewhere other than where settingUpdate writes, every current test would still pass while the page showed stale values on reopening.

I want a case that behaves the way the page does. It reads the settings, sends updates, and reads again. Before any update, url_contents comes back as "title" and restore_tabs as true; the existing test already pins those defaults. After update("url_contents", "domain"), update("restore_tabs", false) and update("font", 5), the next read should give "domain", false and 5. A second write to font, with 4, should replace the first, so that last writer wins on a repeated key. I chose these keys because getAppSetting is already known to return them, and each one has a different JSON type: a string, a boolean and an int.

Parsing the bridge output appears once now and will appear several times in the new case. So I add a small helper, appSettings(), that returns new JSONObject(bridge.getAppSetting()). The existing getAppSetting test switches to it. That changes none of its checks, only how the object is obtained. The helper sits next to update(), since the two mirror each other: one builds the message the page sends and the other parses what the page receives.

I considered folding the read-back checks into settingUpdateStoresEachKeyAndAppliesIt, after each assertEquals on prefs(). That test is already long, though, and it is about side effects on the address bar, orientation, AppState and the current tab's WebSettings. A separate test keeps a failure in the round trip apart from a failure in applying the setting. The new test does not open a tab. That is probably fine for url_contents, because the main screen from setUp already has its address bar, but the point has to be checked against how the update reaches it.

The second gap is in cleanDataNowClearsOnlyTheChosenData. It shows that clean_data_set with true stores clean_cookies as true. It then shows that a later clean_data_now with false still clears the cookie, because of that stored choice. It never shows the way back. If unticking the choice were ignored, or stored under another key, the cookie would be cleared on every clean from then on, against what the page asked for. I extend the sequence. clean_data_set with false should leave prefs().getBoolean("clean_cookies", true) returning false, and I use true as the default so that a missing key cannot pass. Then, with "a=1" set again, clean_data_now with false should leave getCookie(url) at "a=1".

Take the final message in that sequence as an example. Today the test ends with the stored choice true, and clean_data_now with false clears the cookie, so getCookie returns null. After the new steps the stored choice is false, and the same clean_data_now false message must give "a=1". That is exactly the case that separates "the stored choice forces clearing" from "the stored choice is stuck on". For the round trip, the first read gives url_contents "title". After the update the read gives "domain", while prefs() shows "domain" as the settingUpdate test already checks. Now the page-facing read is checked as well.

The comment above the last clean_data_now call stays true, since it still describes that call. I add short comments before the new steps, in the file's style, saying what each message means and why the cookie should survive. No existing assertion is loosened or removed. The getAppSetting test keeps its encoded download_directory check, its font check and its two default checks unchanged.

Edge cases worth pinning: the repeated font write, so that an update is not appended or merged, and the defaults read before any update, so that the first read does not depend on an earlier test. restartProcess in setUp probably clears preferences between tests, which the existing defaults assertions already rely on. The restore_tabs update also sets restorePending on AppState as a side effect. The new test does not assert that, because the settingUpdate test already covers it.

@@ -71,6 +71,13 @@
         bridge.settingUpdate(new JSONObject().put("key", key).put(key, value).toString());
     }
 
+    /**
+     * Reads everything getAppSetting hands the page, parsed as the page's script would parse it.
+     */
+    private JSONObject appSettings() throws Exception {
+        return new JSONObject(bridge.getAppSetting());
+    }
+
     @Test
     public void showsTheBundledSettingsPageWithItsBridge() {
         assertEquals("file:///android_asset/dist/index.html#/Demo", shadowOf(settings.webView).getLastLoadedUrl());
@@ -81,7 +88,7 @@
     public void getAppSettingReturnsStoredValues() throws Exception {
         // commit writes synchronously, so getAppSetting sees the new values at once.
         prefs().edit().putString("download_directory", "a b\n\rc/中").putInt("font", 4).commit();
-        JSONObject all = new JSONObject(bridge.getAppSetting());
+        JSONObject all = appSettings();
         // URL-encoded as UTF-8 bytes, line breaks kept
         assertEquals("a+b%0A%0Dc%2F%E4%B8%AD", all.getString("download_directory"));
         assertEquals(4, all.getInt("font"));
@@ -89,6 +96,25 @@
         // true.
         assertEquals("title", all.getString("url_contents"));
         assertTrue(all.getBoolean("restore_tabs"));
+    }
+
+    @Test
+    public void getAppSettingReadsBackSettingUpdates() throws Exception {
+        // Before any update the page sees the defaults.
+        JSONObject before = appSettings();
+        assertEquals("title", before.getString("url_contents"));
+        assertTrue(before.getBoolean("restore_tabs"));
+        update("url_contents", "domain");
+        update("restore_tabs", false);
+        update("font", 5);
+        // The next read, as when the page is opened again, shows what each update stored.
+        JSONObject after = appSettings();
+        assertEquals("domain", after.getString("url_contents"));
+        assertFalse(after.getBoolean("restore_tabs"));
+        assertEquals(5, after.getInt("font"));
+        // A second update of the same key replaces the first.
+        update("font", 4);
+        assertEquals(4, appSettings().getInt("font"));
     }
 
     @Test
@@ -167,6 +193,13 @@
         // choice is true.
         bridge.settingUpdate(String.format(choice, "clean_data_now", false));
         assertNull(cookies.getCookie(url));
+        // Switching the kept choice off stores false, so the message alone decides again.
+        bridge.settingUpdate(String.format(choice, "clean_data_set", false));
+        assertFalse(prefs().getBoolean("clean_cookies", true));
+        cookies.setCookie(url, "a=1");
+        // With both the stored choice and the message false, the cookie stays.
+        bridge.settingUpdate(String.format(choice, "clean_data_now", false));
+        assertEquals("a=1", cookies.getCookie(url));
     }
 
     @Test
